The grouped data list crashes on rows it cannot classify. A row counts as a header only when its index parses to 1, and as a record only when it parses to 2. Any other index, including a missing one, either gets no view at all or reaches the list's view recycler with a type it cannot store. A header whose sport date is shorter than four characters also throws while the year is being cut out. Every row should render: anything that is not a header shows as a record row, and a short or missing date on a header should not crash the list.

Today getItemViewType returns whatever StringUtil.StrTrimInt makes of the record's index, without any filtering. getView then has only two branches. One runs when the type equals TYPE_YEAR_HEADER, which is 1. The other runs when the type equals the literal 2. Any other value reaches the final return with convertView untouched. For a fresh row that value is null. So a row whose index parses to 0 makes getView return null, and the ListView cannot lay out a null child. A row whose index parses to 3 or more, or to a negative number, is a different problem: getViewTypeCount reports ITEM_TYPE_COUNT, which is 3, and the recycler uses the returned type as a slot index. An out-of-range value probably fails there before getView even matters.

The 0 case is the likelier one in practice. StrTrimInt is probably the project's lenient parser, turning null or blank text into 0. That means a record built without its index set falls into the gap. TYPE_DATE_TAG is declared as 0, but no code ever builds a view for it, so the constant does not make 0 a handled type.

The header branch has a separate weakness. It calls getSportDate().substring(0, 4). The existing comment already admits that a date shorter than four characters throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException. One bad header therefore takes the whole list down.

I want getItemViewType to return only types that getView actually builds. An index of 1 stays a header. Every other value becomes a record, under a new TYPE_RECORD constant set to 2, which replaces the bare literal in getView. The record branch then becomes a plain else, so there is no path through getView that returns a null view. Record rows with index 2 behave exactly as before, and header rows with index 1 are unchanged. isItemViewTypePinned still compares against TYPE_YEAR_HEADER, so pinning does not move.

I considered two other approaches. One is to keep the raw value and add a fallback branch for type 0 that inflates something else. That would need a layout the file does not have, and it would still leave out-of-range types unsafe for the recycler. The other is to clamp the value into the range 0 to 2. That keeps the null-view hole for 0. Mapping everything that is not a header to a record is the smallest rule that makes every row drawable.

I am leaving ITEM_TYPE_COUNT at 3. Reporting a type slot that never gets used is harmless. Lowering the count would be an extra change the fix does not need. The comment on getViewTypeCount talks about codes 0, 1 and 2 and about raising the count for higher codes, which would no longer be true, so it needs rewording. The comment above the constants mentions "the literal 2", and that needs updating for the same reason.

For the header I will add a small helper that returns the first four characters of the sport date when there are at least four. Otherwise it returns the date as it stands, or an empty string when the date is null. I am not trimming or reformatting valid dates, so a date like "2019-01-05" still shows "2019" exactly as before. The helper takes bean, which getView already fetched for the same position, instead of calling dataList.get(position) again. The comment at the top of getView that warns about substring throwing becomes false and has to be rewritten.

Here is how a few inputs come out. Take a row whose index is "0" or null. Today it gets type 0, no branch runs, and getView returns null for a fresh row. With the fix it gets type 2 and is inflated from layout_data and bound like any record. Take a row with index "5". Today the type is 5, outside the three recycler slots. With the fix it is type 2. Take a header with sport date "201". Today substring(0, 4) throws. With the fix the header shows "201". A header dated "2019-01-05" shows "2019" both before and after.

Callers only construct the adapter and call setData with their interleaved lists. Nothing they pass changes meaning, except that rows which used to crash now render as records or headers. Tests should pin down four things. getItemViewType returns 1 for index "1" and 2 for indexes "2", "0", null and "7". getView never returns null for any of those. Header rows with dates of length zero to three, and a null date, render without throwing. A normal header still shows exactly the first four characters.

@@ -36,11 +36,12 @@
 public class DataKindAdapter extends BaseAdapter<SkiSportRecordsPo>
         implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Row type codes are compared against the parsed index, and 1 marks a header. Record rows are
-     * matched by the literal 2 in getView.
+     * Row type codes derived from the parsed index: 1 marks a header, and every other index is
+     * reported as TYPE_RECORD so that getView always has a layout for the row.
      */
     private static final int TYPE_DATE_TAG = 0;
     private static final int TYPE_YEAR_HEADER = 1;
+    private static final int TYPE_RECORD = 2;
 
     private LayoutInflater mInflater;
     private Activity activity;
@@ -82,9 +83,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // ListView uses the returned value as a slot in its view recycler, so every index must
-        // parse to 0, 1 or 2, below ITEM_TYPE_COUNT.
-        return StringUtil.StrTrimInt(getItem(position).getIndex());
+        // ListView uses the returned value as a slot in its view recycler, so only the header and
+        // record types are returned. An index of 1 marks a header; any other value, including a
+        // missing or unparsable one, is shown as a record row.
+        int index = StringUtil.StrTrimInt(getItem(position).getIndex());
+        return index == TYPE_YEAR_HEADER ? TYPE_YEAR_HEADER : TYPE_RECORD;
 
     }
 
@@ -96,7 +99,7 @@
     @Override
     public int getViewTypeCount() {
 
-        // Three types cover codes 0, 1 and 2; using a code above 2 requires raising this count.
+        // getItemViewType only returns the header and record types, both below this count.
         return ITEM_TYPE_COUNT;
     }
 
@@ -126,8 +129,8 @@
         TimelineViewHolder holder = null;
         ValueHolder viewHolder = null;
         SkiSportRecordsPo bean = getItem(position);
-        // For header rows, substring(0, 4) needs a sport date of at least four characters; a
-        // shorter string makes substring throw StringIndexOutOfBoundsException.
+        // Header rows show the year from the sport date; a missing or shorter date is shown as it
+        // stands rather than cut. Every other row is a record row.
         if (type == TYPE_YEAR_HEADER) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -141,10 +144,10 @@
             }
 
             // header shows the year of the record
-            holder.tv_time.setText(dataList.get(position).getSportDate()
-                    .substring(0, 4));
-        } else if (type == 2) {
-            // Record rows follow the same inflate, tag and bind steps as DataAdapter.getView.
+            holder.tv_time.setText(getHeaderYear(bean));
+        } else {
+            // Record rows, whatever index they carry other than the header's, follow the same
+            // inflate, tag and bind steps as DataAdapter.getView.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_data, parent,
                         false);
@@ -290,6 +293,21 @@
         }
     }
 
+    /**
+     * Returns the year shown on a header row: the first four characters of the sport date, the
+     * whole date when it is shorter than that, or an empty string when there is no date.
+     */
+    private String getHeaderYear(SkiSportRecordsPo bean) {
+        String date = bean.getSportDate();
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 4) {
+            return date;
+        }
+        return date.substring(0, 4);
+    }
+
     // 开头header
     private static class TimelineViewHolder {
         /**
